Workflow type ids and task priorities are bare numbers. Wherever they are logged, a message shows only "3" or "-1", so anyone reading logs has to recall which workflow type or priority that means. An unexpected value looks the same as a valid one. We want a shared, readable rendering of these values for log and diagnostic messages. The numeric constants must stay unchanged.

The class holds three workflow type ids as longs (WORKFLOW_TYPE_INTERVIEW = 1, WORKFLOW_TYPE_INTERVIEW_TEMPLATE = 2, WORKFLOW_TYPE_DISCOVERY = 3) and three task priorities as ints (HIGH = 1, NORMAL = 0, LOW = -1). Nothing in the class turns these numbers back into a name. Any code that writes them into a log message therefore prints the raw number. A priority of 1 and a workflow type of 1 look identical, and -1 is easy to misread. A stray value such as 7 for a workflow type reads no differently from a valid one. Each module that wants a readable message would have to write its own mapping, and those copies would drift as types are added.

The natural home for that mapping is the class that owns the numbers. I will add two static helpers next to the other shared workflow values. One takes a workflow type id and the other takes a priority, and each returns a label such as "DISCOVERY(3)" or "LOW(-1)". The code itself suggests an enum, but the ids and priorities are public long and int constants that callers compare against and probably store. Replacing them would change types other modules rely on. The helpers leave every constant exactly as it is and only add a way to describe them. I keep the raw number inside the label so a log line still shows the stored value. That matters most for unknown values, which come out as "UNKNOWN(7)" rather than being swallowed or causing an exception. The helpers never throw, so a diagnostic call cannot break the code path it is meant to describe.

Java cannot switch on a long, so the workflow type helper uses an if chain comparing against the constants themselves. The priority helper uses the same shape for consistency. Comparing against the named constants rather than literal numbers means the labels follow the constants if a value is ever corrected. The header comment states that none of the class has behaviour. That is no longer true, so I amend it to mention the two helpers while keeping the warning about changing values.

Some examples. Today, concatenating WORKFLOW_TYPE_DISCOVERY into a message yields "3", and LOW yields "-1". With the helpers, describeWorkflowType(3) gives "DISCOVERY(3)" and describePriority(-1) gives "LOW(-1)". An edge case worth pinning is 0. It is NORMAL as a priority, so describePriority(0) gives "NORMAL(0)". It is not a workflow type, so describeWorkflowType(0) gives "UNKNOWN(0)".

A test should map every existing constant to its expected label. It should also check that values outside each set yield the UNKNOWN form with the original number, including 0 and a negative id for workflow types and a value like 5 for priority. No existing constant, key string or value changes, so callers keep compiling and matching exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Collects workflow values shared across modules: numeric workflow type ids, string keys used to
  * name workflow and task variables, status labels, lowercase process states and task priority
- * levels. None of it has behaviour; callers compare against these values or look data up by them,
- * so changing a value changes which existing keys and states callers will match.
+ * levels. Apart from two helpers that turn workflow type ids and task priorities into readable
+ * labels for log and diagnostic messages, none of it has behaviour; callers compare against these
+ * values or look data up by them, so changing a value changes which existing keys and states
+ * callers will match.
  */
 package com.dravozo.fusion.core.common.util.constants;
 
@@ -104,4 +106,38 @@
 	
 	public static final String TRANSITION_NAME = "transitionName";
 	public static final String BUSINESS_COORDINATOR = "businessCoordinator";
+
+	/**
+	 * Returns a readable label for a workflow type id, for log and diagnostic messages, such as
+	 * "DISCOVERY(3)". Ids matching none of the WORKFLOW_TYPE constants give "UNKNOWN(id)".
+	 */
+	public static String describeWorkflowType(long workflowType) {
+		if (workflowType == WORKFLOW_TYPE_INTERVIEW) {
+			return "INTERVIEW(" + workflowType + ")";
+		}
+		if (workflowType == WORKFLOW_TYPE_INTERVIEW_TEMPLATE) {
+			return "INTERVIEW_TEMPLATE(" + workflowType + ")";
+		}
+		if (workflowType == WORKFLOW_TYPE_DISCOVERY) {
+			return "DISCOVERY(" + workflowType + ")";
+		}
+		return "UNKNOWN(" + workflowType + ")";
 	}
+
+	/**
+	 * Returns a readable label for a task priority, for log and diagnostic messages, such as
+	 * "LOW(-1)". Values matching none of HIGH, NORMAL or LOW give "UNKNOWN(value)".
+	 */
+	public static String describePriority(int priority) {
+		if (priority == HIGH) {
+			return "HIGH(" + priority + ")";
+		}
+		if (priority == NORMAL) {
+			return "NORMAL(" + priority + ")";
+		}
+		if (priority == LOW) {
+			return "LOW(" + priority + ")";
+		}
+		return "UNKNOWN(" + priority + ")";
+	}
+	}
